The photo preview can only be opened with the combinations of options that the existing openPreviewActivity overloads happen to offer. The save switch and save folder are reachable only together with descriptions and a start position, so a caller who wants saving without descriptions has to pass a null list, and that null is sent to the preview screen as if it had been chosen. Let callers open a preview with the photos plus any mix of descriptions, start position, save switch and save path, and send only what they chose. Existing openPreviewActivity calls must keep sending exactly what they send now.

The preview entry points are five openPreviewActivity overloads, and each one does the same work by hand: create an Intent for PhotoPreviewActivity, set FLAG_ACTIVITY_NEW_TASK, fill a Bundle, store it under "extra_bundle" and start the activity. The only thing that varies is which keys go into the Bundle. Paths alone, paths with a position, paths with descriptions and a position, that set plus a save flag, and that set plus a save flag and a save path: these are the only shapes a caller can ask for.

There are four optional values, which makes sixteen possible combinations, and the overloads cover five. The gap that matters most is saving. The save flag and the save path exist only in the two longest signatures, and both of those also demand a description list and a position. Someone who wants a savable preview of undescribed photos has no matching method and must fill the description slot with something.

The obvious filler is null, and it is not quite the same as leaving the option out. putStringArrayList with a null list still creates the "describe_list" entry, so the Bundle claims the key with a null value. The comment in the shortest overload states the intended rule, that each overload adds only the keys it has and the others are absent. The workaround breaks that rule from the outside, and whether the preview screen treats a null entry like a missing one depends on how it reads the Bundle, which I still have to check.

A concrete case makes this clear. Take three photos, start position 1, saving on and a save path p. Under the present code the caller uses the longest overload with null for the descriptions, and the Bundle ends up with five keys: "photo_list", "describe_list" mapped to null, "position_list" as 1, "photo_save_status" as true and "photo_save_path" as p. What the caller means is the same Bundle without "describe_list".

One way out is to add more overloads. That does not scale, because eleven combinations are missing, and several would collide or nearly collide: a description list has the same type as the path list, and a method taking paths, an int and a boolean reads poorly at the call site. It would also multiply the copied block that makes the current five tedious to maintain.

I prefer a small request object that starts from the photos and has one chained method per option, then opens the screen. Each option method writes its own key, so a key exists exactly when the caller asked for it. For the example above the call is newPreview with the three photos, then position(1), savePhotoStatus(true), savePhotoPath(p) and open, and the Bundle holds four keys with no "describe_list" at all.

The request keeps its choices directly in a Bundle instead of in separate fields. With fields I would need a way to tell an option that was never set from one set to null, 0 or false, and position 0 and a false save flag are both legitimate choices that the present overloads do write. Writing straight into the Bundle makes the distinction free: calling the method puts the key, whatever the value, and not calling it leaves the key out.

That property is also what lets the five overloads become one-line delegations without altering what they send. A call with a null description list through the four-argument overload gives "describe_list" mapped to null today and gives the same after delegation, because describeList(null) still puts the entry. The change offers a cleaner route without quietly reinterpreting null for those who already pass it.

The second example is the common one. ImageSelectService opens previews through the overload taking context, paths, descriptions and position. With paths a and b, descriptions x and y and position 1, the present lines produce "photo_list" with a and b, "describe_list" with x and y and "position_list" as 1, and no save keys. The delegating version chains describeList and position and produces the same three entries, under the same "extra_bundle" extra and with the same flag.

The key strings are a contract with PhotoPreviewActivity, which presumably reads them by the same literals, so their values must not move. Today "photo_list" alone is spelled out five times. I gather all six strings into private constants at the top of the class and move the two explanatory comments with them: the one about absent keys, and the one noting that "position_list" holds a single int despite its name. Keeping them private avoids adding public surface that nobody needs yet.

The entry method belongs on the SelectorFinal instance, next to the overloads. Nothing in building the Bundle needs instance state, so a static method would compile, but callers reach every preview method through the instance now, and the preview screen may well depend on the configuration that instance holds. An instance method keeps the precondition identical for old and new calls, and the request's constructor stays private so that newPreview is the only way to get one.

Opening hands the Intent a copy of the Bundle. The request is mutable and a caller may reasonably keep it, open it, change the position and open it again; copying means a later option call cannot touch the extras of an Intent already handed out. The copy is shallow, so the lists themselves are still the caller's, exactly as in the overloads. Creating the Intent and setting the flag stay as they are, so the preview still starts in the same way from a non-Activity context.

I leave two things unchecked on purpose. The position is passed on as given, even beyond the end of the photo list, because the overloads do that and a new rule would make the two routes disagree. The save path is also independent of the save flag: setting a path does not switch saving on. A path without the flag is probably pointless to the preview screen, but implying the flag would send a key the caller did not choose, so I say it in the method's comment instead.

Tests should look at the started Intent and check presence as well as value, because reading a missing key and reading a null one look alike. One should pin the four-key result of the saving example and assert that "describe_list" is not contained. One per overload should pin its exact key set, including the null description case, so the delegation cannot drift. A last one should open a request at position 0, change it to 2, open it again and confirm that each Intent carries its own position. The class header comment also needs to mention the new route, since it presents the overloads as what packs the Bundle.

@@ -3,8 +3,9 @@
  * callback for the gallery screen. init must run before getInstance, which throws otherwise, and
  * the setters then edit the config's SelectionSpec in place. openGallery stores the callback and
  * starts MatisseActivity. getCallback, hasCallback and destroyCallback let the code finishing a
- * pick read and clear it. The openPreviewActivity overloads pack paths, descriptions, position and
- * save options into a Bundle under "extra_bundle" and start PhotoPreviewActivity.
+ * pick read and clear it. newPreview returns a PreviewRequest that packs the paths and any chosen
+ * mix of descriptions, position and save options into a Bundle under "extra_bundle" and starts
+ * PhotoPreviewActivity. The openPreviewActivity overloads are shorthands for common mixes.
  */
 package com.torsavex.awesome.choosefile.config;
 
@@ -23,6 +24,18 @@
 public final class SelectorFinal {
 
     /**
+     * Extras handed to PhotoPreviewActivity. All options travel in one Bundle stored under
+     * EXTRA_PREVIEW_BUNDLE, and an option that was not chosen has no key in that Bundle.
+     */
+    private static final String EXTRA_PREVIEW_BUNDLE = "extra_bundle";
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_DESCRIBE_LIST = "describe_list";
+    // Holds the start position, a single int in spite of the key's name.
+    private static final String KEY_POSITION = "position_list";
+    private static final String KEY_SAVE_STATUS = "photo_save_status";
+    private static final String KEY_SAVE_PATH = "photo_save_path";
+
+    /**
      * volatile so that the instance written inside the init lock is visible to getInstance, which
      * reads it without locking.
      */
@@ -44,6 +57,60 @@
         void onHandleSuccess(boolean original, List<String> pathList);
 
         void onHandleFailure(int code, String msg);
+    }
+
+    /**
+     * One preview to open: the photos plus whichever options the caller chooses. The options are
+     * independent of each other, and only those that were set are sent to the preview screen.
+     * Obtained from newPreview.
+     */
+    public static final class PreviewRequest {
+        /**
+         * Written directly by the option methods, so a key exists exactly when its method was
+         * called, even with null, 0 or false.
+         */
+        private final Bundle mExtras = new Bundle();
+
+        private PreviewRequest(ArrayList<String> pathList) {
+            mExtras.putStringArrayList(KEY_PHOTO_LIST, pathList);
+        }
+
+        /**
+         * Descriptions that go with the photos.
+         */
+        public PreviewRequest describeList(ArrayList<String> describeList) {
+            mExtras.putStringArrayList(KEY_DESCRIBE_LIST, describeList);
+            return this;
+        }
+
+        /**
+         * Position to start at. It is passed on as is, without a check against the photo list.
+         */
+        public PreviewRequest position(int position) {
+            mExtras.putInt(KEY_POSITION, position);
+            return this;
+        }
+
+        public PreviewRequest savePhotoStatus(boolean savePhotoStatus) {
+            mExtras.putBoolean(KEY_SAVE_STATUS, savePhotoStatus);
+            return this;
+        }
+
+        /**
+         * Only sets the path; saving itself is switched with savePhotoStatus.
+         */
+        public PreviewRequest savePhotoPath(String savePhotoPath) {
+            mExtras.putString(KEY_SAVE_PATH, savePhotoPath);
+            return this;
+        }
+
+        public void open(Context context) {
+            Intent intent = new Intent(context, PhotoPreviewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A copy, so that changing and reopening this request leaves earlier intents alone.
+            intent.putExtra(EXTRA_PREVIEW_BUNDLE, new Bundle(mExtras));
+            context.startActivity(intent);
+        }
     }
 
     private SelectorFinal(SelectorConfig selectorConfig) {
@@ -131,31 +198,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a preview of pathList to which any mix of options can be added. Nothing is shown
+     * until open is called on the returned request.
+     */
+    public PreviewRequest newPreview(ArrayList<String> pathList) {
+        return new PreviewRequest(pathList);
+    }
+
     public void openPreviewActivity(Context context, ArrayList<String> pathList) {
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        // The keys "photo_list", "describe_list", "position_list", "photo_save_status" and
-        // "photo_save_path" are shared across these overloads. Each overload adds only the keys it
-        // has, so the others are absent from the bundle.
-        bundle.putStringArrayList("photo_list", pathList);
-        intent.putExtra("extra_bundle", bundle);
-        context.startActivity(intent);
+        // Each overload sets only the options it has, so the others are absent from the bundle.
+        newPreview(pathList).open(context);
     }
 
     public void openPreviewActivity(Context context,
                                     ArrayList<String> pathList,
                                     ArrayList<String> describeList,
                                     int position) {
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photo_list", pathList);
-        bundle.putStringArrayList("describe_list", describeList);
-        // The start position goes under "position_list" even though it is a single int.
-        bundle.putInt("position_list", position);
-        intent.putExtra("extra_bundle", bundle);
-        context.startActivity(intent);
+        newPreview(pathList)
+                .describeList(describeList)
+                .position(position)
+                .open(context);
     }
 
     public void openPreviewActivity(Context context,
@@ -163,15 +226,11 @@
                                     ArrayList<String> describeList,
                                     int position,
                                     boolean savePhotoStatus) {
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photo_list", pathList);
-        bundle.putStringArrayList("describe_list", describeList);
-        bundle.putInt("position_list", position);
-        bundle.putBoolean("photo_save_status", savePhotoStatus);
-        intent.putExtra("extra_bundle", bundle);
-        context.startActivity(intent);
+        newPreview(pathList)
+                .describeList(describeList)
+                .position(position)
+                .savePhotoStatus(savePhotoStatus)
+                .open(context);
     }
 
     public void openPreviewActivity(Context context,
@@ -180,29 +239,21 @@
                                     int position,
                                     boolean savePhotoStatus,
                                     String savePhotoPath) {
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photo_list", pathList);
-        bundle.putStringArrayList("describe_list", describeList);
-        bundle.putInt("position_list", position);
-        bundle.putBoolean("photo_save_status", savePhotoStatus);
-        bundle.putString("photo_save_path", savePhotoPath);
-        intent.putExtra("extra_bundle", bundle);
-        context.startActivity(intent);
+        newPreview(pathList)
+                .describeList(describeList)
+                .position(position)
+                .savePhotoStatus(savePhotoStatus)
+                .savePhotoPath(savePhotoPath)
+                .open(context);
     }
 
     public void openPreviewActivity(Context context,
                                     ArrayList<String> pathList,
                                     int position) {
         // Same as the first overload plus a start position, without descriptions.
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photo_list", pathList);
-        bundle.putInt("position_list", position);
-        intent.putExtra("extra_bundle", bundle);
-        context.startActivity(intent);
+        newPreview(pathList)
+                .position(position)
+                .open(context);
     }
 
     public void destroyCallback() {
